Request timeouts in the stock HTTP front end are fixed inside the code. The plain doRequest waits 60 s with no retry. The string requests wait 30 s with no retry, and image downloads wait 30 s with one retry. A screen that needs a fast answer, or a slow endpoint that needs longer, cannot change this without editing the shared class. Callers should be able to set a timeout and a retry count on their own instance for the requests whose policy this class sets. Leaving them unset must keep today's timings exactly.

Four of the request builders here give their request a fixed retry policy. The three-argument doRequest sets a 60000 ms timeout with zero retries. doStringRequest and doStringRequestResponseNo both set 30000 ms with zero retries, and doImageRequest sets 30000 ms with one retry. All four use a backoff multiplier of 1.0f. Every value is a literal passed straight into a new DefaultRetryPolicy, and the instance keeps nothing a caller could adjust.

JMStockHttp is created once and reused for many requests. BaseNetWork builds a JMStockHttp<Object> from a context, and PurchaseActivity builds its own, so a per-instance setting fits how the class is already used. A caller that wants a tighter bound, for example a 15 s limit on a quick status check, has no way to ask for it. A caller hitting a slow endpoint cannot ask for more time either.

I want two optional settings on the instance, a timeout in milliseconds and a retry count. Each has a sentinel meaning "not set": 0 for the timeout and -1 for the retry count. One private helper takes the method's own default timeout and retry count. It substitutes the override where one is set and returns the DefaultRetryPolicy with the unchanged 1.0f backoff. Each of the four call sites passes its current literals to the helper. That keeps the defaults visible at the place they apply, and the existing comments about 60 s and 30 s stay meaningful.

I considered a single override that replaces the whole policy object. Here the timeout and the retry count are the two numbers callers actually vary, and the backoff never differs between methods, so two plain ints are simpler. Passing a ready-made policy object would also let a caller share one policy across requests. Volley's DefaultRetryPolicy keeps mutable state such as the current timeout and retry count, so each request needs a fresh instance anyway. Building it per request in the helper avoids that trap.

The setters normalise their input. A timeout of zero or less goes back to 0, meaning "use the default". A zero timeout has a special meaning lower down in some Volley stacks, and nobody intends that by passing 0 or a negative number. A negative retry count goes back to -1 for the same reason. A retry count of 0 is a real, useful value: it turns off the image request's single retry. I also add getters so a caller can read the current setting back before changing it.

Scope needs care, because not every builder sets a policy itself. The four-argument doRequest relies on JMSGsonRequest's own policy, and doRequestMulity on whatever JMSMultipartRequest does. doCustomStringRequest sets nothing here, so Volley's default or StockStringRequest's own applies. I leave those three alone. Forcing a policy onto them would change timings for callers who never touch the new settings, for example TraderNetWork's custom string requests. I only amend the comments on the four-argument doRequest and doCustomStringRequest so they say the override does not reach them. The javadoc on the setter lists exactly which methods it affects.

Under the present code, doStringRequest always gets DefaultRetryPolicy(30000, 0, 1.0f). With a timeout of 15000 set, it gets (15000, 0, 1.0f). With nothing set it still gets (30000, 0, 1.0f), so existing callers such as AccountNetWork see no change. For doImageRequest, a caller that sets only a retry count of 0 moves from (30000, 1, 1.0f) to (30000, 0, 1.0f). A download then fails after one 30 s attempt instead of a second 60 s attempt, and the retry arithmetic in the comment no longer applies.

The setting lives on the instance, so it also reaches requests the class starts on its own behalf. tokenLogin goes through doStringRequest, so a token login started by responseError after a JS00007 outcome uses the caller's override. QueuedRequestCallback probably replays parked requests through doStringRequest, doCustomStringRequest or doImageRequest on the same instance. The replayed string and image requests would use the override too, and a replayed custom string request would not. I think that is the right behaviour, since the caller configured the instance as a whole. It is worth stating in the javadoc so nobody is surprised that a short timeout also shortens the login.

The override applies when a request is built, not when it is submitted. A change made after a do* call does not affect a request already in flight, because the policy object has already been attached. I say "takes effect for requests started after the call" so that is explicit.

Nothing about the shared fields changes. requestCode, callBack and entity are still set by each do* method before it builds the request, and checkErrorType and responseError still report to the last request started. The retry settings are independent of those fields and are never reset by a request, so they persist until the caller changes them.

A test should pin down three things. First, with no settings, each of the four methods attaches a policy whose getCurrentTimeout and retry behaviour match 60000/0, 30000/0, 30000/1 and 30000/0. Second, after setting a timeout of 15000 and a retry count of 2, all four attach 15000 with two retries. Third, setting a timeout of -5 or a retry count of -3 leaves the defaults in place.

A fourth case should check that the four-argument doRequest, doRequestMulity and doCustomStringRequest attach the same policy with or without the settings. That protects the scoping decision if someone later extends the override without noticing the default difference.

@@ -70,12 +70,59 @@
         this.context2 = context;
     }
 
+    /**
+     * Timeout override in milliseconds; 0 keeps each method's own default.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retry count override; -1 keeps each method's own default.
+     */
+    private int retryCount = -1;
+
+    /**
+     * Sets the timeout used by doRequest without a context, doStringRequest, doImageRequest and
+     * doStringRequestResponseNo, including the token login and the requests it replays through
+     * those methods. Takes effect for requests started after the call.
+     *
+     * @param timeoutMs timeout in milliseconds; 0 or less restores the defaults
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the retry count for the same requests as setTimeoutMs.
+     *
+     * @param retryCount number of retries; a negative value restores the defaults
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount >= 0 ? retryCount : -1;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Builds a fresh policy per request, since DefaultRetryPolicy keeps per-request state.
+     */
+    private DefaultRetryPolicy retryPolicy(int defaultTimeoutMs, int defaultRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        int retries = retryCount >= 0 ? retryCount : defaultRetries;
+        return new DefaultRetryPolicy(timeout, retries, 1.0f);
+    }
+
     public void doRequest(HttpParamsEntity entity, int requestCode, JMSNetworkCallBack back, Context context) {
         this.url = entity.getUrl();
         this.requestCode = requestCode;
         this.callBack = back;
         this.entity = entity;
-        // Plain JMSGsonRequest, so its own retry policy applies: 30 s, no retries.
+        // Plain JMSGsonRequest, so its own retry policy applies: 30 s, no retries; the timeout
+        // and retry setters do not reach it.
         JMSGsonRequest<T> g = new JMSGsonRequest<T>(context2, entity, successListener(), errorListener());
         executeRequest(g, context2, back);
     }
@@ -88,8 +135,8 @@
         LoggerOrhanobut.d("doRequest url----->" + httpParamsEntity.getUrl());
         // Raw type; GsonParseRequest receives this, the entity and requestCode.
         JMSGsonRequest jsonRequest = new GsonParseRequest(this, context2, httpParamsEntity, successListener(), errorListener(), httpParamsEntity, requestCode);
-        //超时设置60s
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        //超时设置60s，无重试；setTimeoutMs / setRetryCount 可覆盖
+        jsonRequest.setRetryPolicy(retryPolicy(60000, 0));
         executeRequest(jsonRequest, context2, back);
     }
 
@@ -123,8 +170,9 @@
         this.entity = httpParamsEntity;
         StringRequest stringRequest = new CookieStringRequest(this, httpParamsEntity.getHttpMethod(),
                 httpParamsEntity.getUrl(), new StringRequestListener(this, httpParamsEntity), new StockCookieErrorListener(this, httpParamsEntity), httpParamsEntity);
-        // 30 s timeout, no retry; backoff 1.0 matters only when retries exist.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // By default 30 s timeout, no retry; backoff 1.0 matters only when retries exist.
+        // setTimeoutMs / setRetryCount override both numbers.
+        stringRequest.setRetryPolicy(retryPolicy(30000, 0));
         executeRequest(stringRequest, context2, back);
     }
 
@@ -139,8 +187,9 @@
         ImageRequest imageRequest = new ImageCookieRequest(this, entity.getUrl(),
                 new BitmapListener(this, callBack, requestCode), 0, 0, Bitmap.Config.RGB_565,
                 new SimpleCookieErrorListener(this, entity), entity);
-        // One retry with backoff 1.0: the first try waits 30 s, the retry 30 + 30 × 1.0 = 60 s.
-        imageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // By default one retry with backoff 1.0: the first try waits 30 s, the retry
+        // 30 + 30 × 1.0 = 60 s. setTimeoutMs / setRetryCount override both numbers.
+        imageRequest.setRetryPolicy(retryPolicy(30000, 1));
         executeRequest(imageRequest, context2, callBack);
     }
 
@@ -152,7 +201,7 @@
                 httpParamsEntity.getUrl(), new CustomStringListener(this, httpParamsEntity),
                 new CookieErrorListener(this, httpParamsEntity), httpParamsEntity);
         // No retry policy is set here, so Volley's default (2.5 s, one retry) applies unless
-        // StockStringRequest sets its own.
+        // StockStringRequest sets its own; the timeout and retry setters do not reach it.
         executeRequest(stockStringRequest, context2, back);
     }
 
@@ -312,9 +361,9 @@
         StringRequest stringRequest = new PassportStringRequest(this, httpParamsEntity.getHttpMethod(),
                 httpParamsEntity.getUrl(), new StringNoParseListener(this, httpParamsEntity),
                 new PassportCookieErrorListener(this, httpParamsEntity), httpParamsEntity);
-        // Same 30 s, no-retry policy as doStringRequest; only the request and listener classes
-        // differ.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Same 30 s, no-retry default and overrides as doStringRequest; only the request and
+        // listener classes differ.
+        stringRequest.setRetryPolicy(retryPolicy(30000, 0));
         executeRequest(stringRequest, context2, back);
     }
 }
